The options editor for model time shifts can show checkbox states that no longer match its parameters. The four checkboxes are filled from the parameters only once, when the widget is first built. If the parameters change afterwards, for example when saved settings are loaded into an existing worker, the editor keeps showing the old ticks. The reload hook does nothing, and asking for the editor again returns the same stale widget. The next click on any checkbox then writes all four stale states back, silently undoing the loaded settings. The editor should always reflect the current parameters.

Today `editorWidget()` builds the layout only when `layoutWidget` is null. Inside that branch it reads four booleans with `parameters.bool_get`, using the keys `strings[17]`, `strings[19]`, `strings[13]` and `strings[1]`, each defaulting to true. It then calls `setSelected` on the four checkboxes. This is the only place where parameter values flow into the widget. `reloadEditorWidgetFromParams()` is an override with an empty body. When the widget already exists, `editorWidget()` skips the whole block and returns the existing `layoutWidget` unchanged.

The opposite direction is complete. `actionPerformed` calls `getParametersFromWidget()`, which writes all four checkbox states into `parameters` under the same four keys, and then broadcasts. That asymmetry is the defect. A single click writes every checkbox, including the three the user did not touch. So if the checkboxes are out of date, one interaction overwrites parameter values that were set by some other route.

Here is a concrete case. The widget is built with nothing stored yet, so all four boxes come up ticked. Then parameters are loaded in which the key at `strings[13]` is false, and the host calls `reloadEditorWidgetFromParams()`. Nothing happens, so `firstCheckBox` stays ticked. The user unticks `fourthCheckBox`. `getParametersFromWidget()` now stores true for `strings[13]`, false for `strings[1]`, and true for the other two. The loaded false for `strings[13]` is lost without any sign.

With the fix, the reload call re-reads the four keys and sets `firstCheckBox` unticked before the user does anything. The same click then stores false for `strings[13]` and false for `strings[1]`, which is exactly what the user sees on screen.

I want one routine that pushes the parameters into the checkboxes and is used in every place where that has to happen. I will move the four `bool_get` reads and the four `setSelected` calls out of `editorWidget()` into a private method. It keeps the same keys, the same default of true, and the same mapping: first box to `strings[13]`, second to `strings[17]`, third to `strings[19]`, fourth to `strings[1]`. The construction branch calls it right after the checkboxes are created. A new `else` branch in `editorWidget()` calls it when the widget already exists. `reloadEditorWidgetFromParams()` calls it inside a try/catch that reports to `ExceptionMonitor`, the same way `getParametersFromWidget()` handles errors.

Duplicating the reads into the reload method would also work. But it would leave two copies of the key-to-checkbox mapping to keep in step with the one in `getParametersFromWidget()`, and a mismatch between those is exactly the class of bug I am fixing. Rebuilding the widget on reload, by nulling `layoutWidget`, is also worse. The host probably holds a reference to the component it was given, so a fresh component would never be displayed.

The new method returns early when `layoutWidget` is null, matching the guard in `getParametersFromWidget()`. This matters for reload. The host may probably call the reload hook before anyone has asked for the editor, and the checkboxes do not exist yet at that point. In that case there is nothing to refresh, and the later first build reads the parameters anyway. Inside the construction branch, `layoutWidget` is assigned before the checkboxes are created, and the helper is called only after all four exist. So the guard does not suppress the initial fill.

Programmatic `setSelected` on a `JCheckBox` fires change and item events but not an `ActionEvent`. Because of that, refreshing the boxes does not reach `actionPerformed` and does not trigger `getParametersFromWidget()` or a `broadcast`. That property is what makes it safe to call the refresh from `editorWidget()` on every request. It cannot feed back into the parameters or notify listeners of a change the user did not make. The helper declares `throws Exception` because `bool_get` is used inside try blocks throughout the file. `editorWidget()` already declares and rethrows exceptions, so calling it there needs no new handling.

The order in which components are added to the layout stays the same, as do the listener registrations and the labels. `work()` reads its own keys and is not part of this change. Building the editor for the first time gives exactly the same initial ticks as before. The differences a caller can notice are that the reload hook now updates the checkboxes, and that requesting the editor again now shows the current parameters.

A test should build the editor, change one of the four parameters directly, call `reloadEditorWidgetFromParams()`, and check that the matching checkbox changed while the other three did not. A second case should change a parameter and call `editorWidget()` again. It should check that the same component instance comes back with the new state. A third case should call the reload hook on a fresh worker that has never built its editor and confirm that nothing is thrown or reported. A last case should confirm that a reload does not cause a broadcast.

@@ -96,6 +96,22 @@
 	}
 	
 
+	private void loadCheckBoxesFromParameters() throws Exception
+	{
+		if(this.layoutWidget == null)
+			return;
+		
+		boolean useModelShotTimes = parameters.bool_get(strings[17], true);
+		boolean useModelRcvTimes = parameters.bool_get(strings[19], true);
+		boolean useShotRefrTime = parameters.bool_get(strings[13], true);
+		boolean useRcvRefrTime = parameters.bool_get(strings[1], true);
+		
+		this.firstCheckBox.setSelected(useShotRefrTime);
+		this.secondCheckBox.setSelected(useModelShotTimes);
+		this.thirdCheckBox.setSelected(useModelRcvTimes);
+		this.fourthCheckBox.setSelected(useRcvRefrTime);
+	}
+	
 	@Override
 	public boolean hasEditorWidget() { return true; }
 	
@@ -118,10 +134,6 @@
 				this.layoutWidget.createGapLabel(15);
 				
 				
-				boolean useModelShotTimes = parameters.bool_get(strings[17], true);
-				boolean useModelRcvTimes = parameters.bool_get(strings[19], true);
-				boolean useShotRefrTime = parameters.bool_get(strings[13], true);
-				boolean useRcvRefrTime = parameters.bool_get(strings[1], true);
 
 				
 				this.firstCheckBox = new JCheckBox(strings[9]);
@@ -130,10 +142,7 @@
 				this.fourthCheckBox = new JCheckBox(strings[15]);
 
 
-				this.firstCheckBox.setSelected(useShotRefrTime);
-				this.secondCheckBox.setSelected(useModelShotTimes);
-				this.fourthCheckBox.setSelected(useRcvRefrTime);
-				this.thirdCheckBox.setSelected(useModelRcvTimes);
+				this.loadCheckBoxesFromParameters();
 								
 				
 				this.layoutWidget.addComponent(this.firstCheckBox, 0);
@@ -150,6 +159,10 @@
 				
 				
 				this.layoutWidget.addStretch(10);
+			}
+			else
+			{
+				this.loadCheckBoxesFromParameters();
 			}
 			
 		}
@@ -238,6 +251,14 @@
 	@Override
 	public void reloadEditorWidgetFromParams() 
 	{
+		try
+		{
+			this.loadCheckBoxesFromParameters();
+		}
+		catch(Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
 
 	}
 
